Manual check states go wrong when a saved check time lies in the future, for example when the device clock was set ahead when the check was recorded and later corrected. The day count turns negative, so the check reports more days remaining than its interval allows, and it never asks for review until the real date catches up. Such a check should count as due, so the next recorded check replaces the bad time. It should also be possible to compute a check's state for a given date and time zone, so the day arithmetic can be tested reliably.

The static computeCheckState reads the Long stored under "manual_check_<TYPE>_timestamp" and works out `day`. A missing value (0) counts as `intervalDays`. Otherwise the stored instant is turned into a LocalDate in `ZoneId.systemDefault()`, and ChronoUnit.DAYS.between measures from that date to `LocalDate.now()`. `remainingDays` is `Math.max(0, intervalDays - day)`. The progress ratio `(float) day / intervalDays` goes to g0.b_2.o with bounds 0 and 1, except when day is 0, where progress is 0. The review flag is `progress >= 1.0f`.

Nothing in that arithmetic expects the stored date to lie after today, yet nothing rules it out. recordManualCheck saves the time at the moment of the check. If the clock was ahead then and is corrected afterwards, the stored date stays in the future. Take an interval of 30 and a stored date five calendar days after today. DAYS.between gives -5, so `day` is -5 and `remainingDays` is `Math.max(0, 30 - (-5))`, which is 35. A 30-day check then claims 35 days to go. The ratio handed to g0.b_2.o is -5 / 30, about -0.167. Because `day` is not 0 the zero shortcut does not apply. The state stays like this until the real date passes the bad one, and a check that was recorded wrongly gets no chance to correct itself.

For a check on a later calendar day than today, I want the result to be the same as for a missing timestamp: `day` becomes `intervalDays`, so `remainingDays` is 0 and the ratio 1 is handed on, as the existing Javadoc already describes for the missing case. The check then shows as due. When the user runs it again, recordManualCheck overwrites the bad value with the current time, and the state repairs itself with no migration and no change to what is stored.

I also considered two other answers. The first is to clamp a negative `day` to 0, treating the future time as "checked today". Under the zero rule that gives progress 0 and `remainingDays` equal to the interval, and it would keep giving that every day until the clock reached the stored date. That could be weeks, or years after a badly wrong clock, and the check would never come due. The second is to ignore the stored value completely and pass 0 on as the last check time. That would hide from whatever shows the last check date that something was recorded at all. I keep the stored value in the `lastManual` argument of ChartItem and only change how the days are counted from it.

A future time on the same calendar day must not trip the new rule. It happens harmlessly when the clock is moved back a few minutes, and it also matches the existing calendar-day counting. The comparison is therefore `checkedOn.isAfter(today)` on dates, not on instants, so a stored time later today still counts as day 0, with progress 0 and the full interval remaining, just as now. I keep the zero test as `lastManual == 0L` and do not widen it. A negative stored value has never been written by this class, and I do not want to change its result along the way.

The day counting moves into a public static method that takes the stored millis, the interval, today's date and the zone, and returns the day count. That puts the decision about never-run and future checks in one place with its own explanation, and a test can call it directly with fixed dates. The existing comment on calendar-day counting ("23:59 yesterday counts as one day") moves with the code into that method's documentation, so it stays true.

To make the whole state computable for a chosen date, I add a five-argument computeCheckState that also takes a LocalDate and a ZoneId. The existing three-argument form keeps its signature and delegates with `LocalDate.now()` and `ZoneId.systemDefault()`, the same two sources the present body uses. So for every past date nothing changes. ManualCheckFilter and CheckStateCollector call the three-argument static form, and they keep compiling and get the same values except in the future-date case. The instance method computeCheckState(Continuation), which Kotlin callers reach as `repository.computeCheckState()`, differs in both arity and parameter types, so the new overload does not clash with it.

I did think about giving the repository a Clock instead. recordManualCheck gets its time inside SaveTimestampAction, probably from the system clock, so a Clock field would govern reading but not writing, and the class would look as if it had a single time source when it does not. Passing the date and zone explicitly to the pure computation is more honest, and it needs no change to the constructor that callers and tests use.

While touching the key, I also remove the duplicated key text. computeCheckState and recordManualCheck each build `"manual_check_" + type.name() + "_timestamp"` on their own, and a comment in recordManualCheck warns that the two must match. A private helper that both call ends that risk. The text it returns is exactly the present one, because saved data depends on it. The warning comment is then replaced by one that says both sides share the helper.

Here are the examples under the new code. With an interval of 30 and a check 12 calendar days before today, the day count is 12, `remainingDays` is 18 and the ratio is 0.4, exactly as before. With a missing timestamp, the day count is 30, `remainingDays` is 0 and the ratio is 1, as before. With a stored date five days ahead, the old code gave -5 and 35, and the new code gives 30 and 0, with the ratio 1, the same as a missing timestamp. With a stored time three hours ahead but on today's date, both versions give 0, progress 0 and 30 remaining.

The header comment of the class and the Javadoc of computeCheckState both describe how days are derived. I extend each with the future-date rule and mention the date-taking overload, so they stay complete.

Tests should pin these points with the new static method and fixed dates. A check exactly one interval ago gives the interval. A time late on the previous day counts as one day. A time later on today's date counts as 0. A date one day ahead counts as the interval. A zero timestamp counts as the interval. A zone case is also worth covering: an instant that falls on different dates in two zones should give different counts, which shows the zone argument is honoured rather than the system default. The existing tests that record CLOUD_BACKUP and read it back should keep passing unchanged, since the key text and the write path stay the same.

The edge cases are mostly covered by the date comparison. An interval of zero behaves as before for a missing timestamp, because the day count is then 0 and the zero shortcut applies. A stored value whose date is before today but decades old still goes through DAYS.between and the cast to int, as it always has.

@@ -1,8 +1,11 @@
 /*
  * Tracks when each manual check last ran and turns that into a state for each check. The static
  * computeCheckState reads a timestamp under "manual_check_<TYPE>_timestamp" and derives days
- * remaining, progress and a review flag. createCheckFlow joins the store's data with a status flow
- * through ManualCheckFilter. recordManualCheck writes the current time under the same key.
+ * remaining, progress and a review flag; a stored time on a later calendar day than today, left by
+ * a clock that was set ahead, counts as a full interval ago so the check comes due again. An
+ * overload takes today's date and the zone explicitly. createCheckFlow joins the store's data with
+ * a status flow through ManualCheckFilter. recordManualCheck writes the current time under the
+ * same key.
  */
 package maintenance;
 
@@ -39,29 +42,29 @@
     /**
      * Example: interval 30 and a check 12 calendar days ago give day 12, remainingDays 18 and the
      * ratio 0.4 for g0.b_2.o with bounds 0 and 1. A missing timestamp gives day 30, remainingDays
-     * 0 and ratio 1.
+     * 0 and ratio 1, and so does a stored time on a later calendar day than today.
      */
     public static final ChartItem computeCheckState(MaintenanceRepository checker, CheckType type, MutablePreferences preferences) {
+        return computeCheckState(checker, type, preferences, LocalDate.now(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as the three-argument form, but counts days up to the given date, with stored times
+     * read in the given zone, so the result does not depend on when it runs.
+     */
+    public static final ChartItem computeCheckState(MaintenanceRepository checker, CheckType type, MutablePreferences preferences, LocalDate today, ZoneId zone) {
         long lastManual;
-        int day;
         float progress;
-        String name = "manual_check_" + type.name() + "_timestamp";
-        Long stored = (Long) preferences.c(new G1.d_2(name));
+        Long stored = (Long) preferences.c(new G1.d_2(timestampKeyName(type)));
         if (stored != null) {
             lastManual = stored;
         } else {
             lastManual = 0L;
         }
-        LocalDate now = LocalDate.now();
         int intervalDays = type.intervalDays;
-        // a check that never ran counts as a full interval ago
-        if (lastManual == 0L) {
-            day = intervalDays;
-        } else {
-            // Counts whole calendar days between the stored date in the system zone and today, so
-            // 23:59 yesterday counts as one day.
-            day = (int) ChronoUnit.DAYS.between(Instant.ofEpochMilli(lastManual).atZone(ZoneId.systemDefault()).toLocalDate(), now);
-        }
+        // A check that never ran, or one whose stored day lies after today, counts as a full
+        // interval ago; see daysSinceCheck.
+        int day = daysSinceCheck(lastManual, intervalDays, today, zone);
         final int remainingDays = Math.max(0, intervalDays - day);
         if (day == 0) {
             progress = 0.0f;
@@ -70,6 +73,25 @@
         }
         // The last argument is true only once progress reaches 1.
         return new ChartItem(type, lastManual, remainingDays, progress, progress >= 1.0f);
+    }
+
+    /**
+     * Whole calendar days from the day of lastManual to today, both taken in zone, so 23:59
+     * yesterday counts as one day. A check that never ran (lastManual 0) counts as intervalDays
+     * ago. So does a stored time whose day lies after today: it can only have been saved while the
+     * clock was ahead, and counting from it would give a negative day and more days remaining than
+     * the interval. Counting it as due lets the next recorded check replace it. A stored time later
+     * on today's date still counts as 0.
+     */
+    public static final int daysSinceCheck(long lastManual, int intervalDays, LocalDate today, ZoneId zone) {
+        if (lastManual == 0L) {
+            return intervalDays;
+        }
+        LocalDate checkedOn = Instant.ofEpochMilli(lastManual).atZone(zone).toLocalDate();
+        if (checkedOn.isAfter(today)) {
+            return intervalDays;
+        }
+        return (int) ChronoUnit.DAYS.between(checkedOn, today);
     }
 
     public final CombinedFlow createCheckFlow() {
@@ -107,10 +129,9 @@
     }
 
     public final Object recordManualCheck(CheckType type, kotlin.coroutines.Continuation continuation) {
-        // This key text must match the one in computeCheckState, or saved times would never be
-        // read back.
-        String name = "manual_check_" + type.name() + "_timestamp";
-        G1.d_2 key = new G1.d_2(name);
+        // Reading and writing both take the key text from timestampKeyName, so saved times are
+        // always read back under the same key.
+        G1.d_2 key = new G1.d_2(timestampKeyName(type));
         Object result = a.a_2.i(MaintenanceDataStoreKt.getMaintenanceDataStore(this.context), new SaveTimestampAction(key, null), continuation);
         // The suspended marker is handed up so the caller suspends too; any finished result is
         // replaced by Unit.
@@ -119,4 +140,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The preference key text for a check's last manual run. Saved data depends on this exact
+     * text, so it must not change.
+     */
+    private static String timestampKeyName(CheckType type) {
+        return "manual_check_" + type.name() + "_timestamp";
+    }
 }
